The dependency manager can answer "which file is the bundled module for this name?" but not the opposite question. Code that already holds a file, such as a resolved import target or a file being annotated, cannot cheaply learn whether it belongs to the bundled Sass standard library, or which built-in module it is. Today the only way is to loop over every known module name and compare files, and each lookup also runs the unexpected-name assertion. The manager should answer both questions directly from its cache: which module a given file is, and whether a file is any stdlib file at all.

The manager keeps three lazily written fields: the global functions URL, the global functions file, and builtInModuleNameToFileMap. The last one is written last and acts as the done marker for ensureCacheInitialized. Every public query about a module goes in by name. getBuiltInModuleFile takes a module name, asserts that it is listed in SASS_BUILTIN_MODULES, and returns the file or null. Nothing goes the other way, from a VirtualFile back to the module it was loaded for.

That gap is real. Import references already call getBuiltInModuleFile with the reference text. Any code that starts from the resolved file, for example to show the module name or to treat stdlib files differently, has to loop over SASS_BUILTIN_MODULES and compare each result. That is linear work on every call. It also leans on a method whose assertion is there to catch bad names, not to be used as a search tool. Checking for "is this the global functions file" is a separate comparison with getGlobalFunctionsFile, so callers would end up rebuilding the same logic in several places.

I want a second map, from file to module name, filled in the same pass that fills the name-to-file map. On top of it sit two public methods. getBuiltInModuleName returns the module name for a file, or null. isStdlibFile returns true for the global functions file or any built-in module file. I considered computing the reverse answer on demand by walking builtInModuleNameToFileMap.entrySet(). That would avoid a new field, but it is still a scan per call. The cache is built only while it is not yet initialized, so building the reverse map there costs almost nothing. Both maps are copied with Map.copyOf, which keeps them immutable and safe to publish through a volatile field.

The done-marker rule matters here. ensureCacheInitialized returns early as soon as builtInModuleNameToFileMap is non-null. So the new builtInModuleFileToNameMap must be assigned before that field, in both the failure branch and the success branch. Otherwise another thread could see the marker set while the reverse map is still null and get a NullPointerException. In the failure branch I assign Collections.emptyMap() to the reverse map just before the existing empty-map assignment. In the success branch I assign Map.copyOf of the reverse entries just before the existing Map.copyOf(vFiles). The field comment says "the other two fields have already been written". That becomes false with a third field, so I reword it to say the other fields.

Edge cases. If the global functions file is not found, both maps are empty and globalFunctionsFile is null. isStdlibFile then calls file.equals(null), which is false, so every file reports false, which is correct. A module whose file is not found gets no entry in either map, so its name never comes back from a file lookup. The global functions file is not a module: getBuiltInModuleName returns null for it while isStdlibFile returns true. The javadoc states this so callers do not treat null as "not stdlib". Two module names could in theory map to the same file name, because colons become underscores, so "a:b" and "a_b" would collide. In that case findChild returns the same file twice and the reverse map keeps the later module in list order. I note this only as a theoretical case; the listed names are not expected to collide. Neither new method goes through the module-name assertion, because the input is a file, not a name.

For example, take a module m from SASS_BUILTIN_MODULES whose file F is found. Today, getting from F back to m means calling getBuiltInModuleFile for each listed name until one returns F. With the new code, getBuiltInModuleName(F) returns m in one lookup and isStdlibFile(F) returns true. For a user's own stylesheet U, the new methods return null and false, whereas today a caller would need the full scan plus a separate compare against getGlobalFunctionsFile to reach the same answer.

Nothing existing changes behaviour. getRootsForIndexableSetContributor, getGlobalFunctionsFile, getBuiltInModuleFile and createSampleEntity read the same fields with the same values. The new methods do not depend on the workspace-model registry flag, because the file cache is filled the same way in either mode. No caller needs to change. Import resolution or annotation code can adopt the new methods later.

A test alongside the existing built-in modules test should check three things. First, for every name in SASS_BUILTIN_MODULES, getBuiltInModuleName(getBuiltInModuleFile(name)) equals that name. Second, isStdlibFile is true for the global functions file and for each module file, while getBuiltInModuleName is null for the global functions file. Third, a file created in the test project gives null and false.

@@ -51,9 +51,13 @@
   private volatile @Nullable VirtualFile globalFunctionsFile;
   /**
    * Assigned last in ensureCacheInitialized and used as its done marker, so once it is non-null
-   * the other two fields have already been written.
+   * the other fields have already been written.
    */
   private volatile Map<String, VirtualFile> builtInModuleNameToFileMap;
+  /**
+   * Reverse of builtInModuleNameToFileMap, written just before it in ensureCacheInitialized.
+   */
+  private volatile Map<VirtualFile, String> builtInModuleFileToNameMap;
 
   public static SassScssDependencyManager getInstance() {
     return ApplicationManager.getApplication().getService(SassScssDependencyManager.class);
@@ -92,6 +96,25 @@
                    "unexpected module name: " + moduleName);
     ensureCacheInitialized();
     return builtInModuleNameToFileMap.get(moduleName);
+  }
+
+  /**
+   * Returns the name of the built-in module whose bundled file is {@code file}, or null if the file
+   * is not a built-in module file. The global functions file is not a module, so it also gives null.
+   */
+  @Nullable
+  public String getBuiltInModuleName(@NotNull final VirtualFile file) {
+    ensureCacheInitialized();
+    return builtInModuleFileToNameMap.get(file);
+  }
+
+  /**
+   * Returns true if {@code file} is the bundled global functions file or one of the bundled
+   * built-in module files.
+   */
+  public boolean isStdlibFile(@NotNull final VirtualFile file) {
+    ensureCacheInitialized();
+    return file.equals(globalFunctionsFile) || builtInModuleFileToNameMap.containsKey(file);
   }
 
   @Nullable
@@ -134,6 +157,8 @@
     if (globalFunctionsFile == null) {
       LOG.error("Cannot find sass stdlib file in ", globalFunctionsUrl.getFile());
       globalFunctionsFileUrl = VfsUtilCore.convertFromUrl(globalFunctionsUrl);
+      // The reverse map is written before the done marker below.
+      builtInModuleFileToNameMap = Collections.emptyMap();
       // The empty map marks the cache as initialized, so the lookup is not retried after this
       // failure.
       builtInModuleNameToFileMap = Collections.emptyMap();
@@ -142,6 +167,7 @@
 
     globalFunctionsFileUrl = globalFunctionsFile.getUrl();
     final Map<String, VirtualFile> vFiles = new HashMap<>();
+    final Map<VirtualFile, String> vNames = new HashMap<>();
 
     final VirtualFile containingDirectory = globalFunctionsFile.getParent();
 
@@ -152,11 +178,13 @@
       final VirtualFile file = containingDirectory.findChild(name);
       if (file != null) {
         vFiles.put(module, file);
+        vNames.put(file, module);
       }
       else {
         LOG.error("Cannot find sass built-in module file ", module);
       }
     }
+    builtInModuleFileToNameMap = Map.copyOf(vNames);
     builtInModuleNameToFileMap = Map.copyOf(vFiles);
   }
 }
